Confirming a bank cash-in always sends the wallet API a blank description, although the request has a field for one. An app that wants a note on the transaction, such as what the top-up is for, has no way to supply it. Callers should be able to pass an optional description when they validate the bank OTP, and it must appear identically in the request and its secure code. Missing or blank text should count as no description, and line breaks or stray spacing should be tidied into one line. Existing calls must keep sending exactly what they send now.

The bank OTP request already has a place for a description, in the form body and in the string that is hashed into `secureCode`. Both places hold an empty string literal, and `validateOTPBank` takes only the OTP, phone, amount, `CashIn` and `WalletBankCustom`. So the field exists on the wire, but no caller can fill it. The need is simply to let a value through, and the care lies in keeping the two places in step.

The pairing matters most. The wallet API presumably rebuilds the hash from the form fields it receives, so a description that reaches only one of the two places would probably cause the request to be refused. Today they agree because both are the same literal. I want them to agree because both read one local variable, `singleLineDescription`, computed once before the hash is built. Then nobody can later tidy or alter the text in one place and forget the other.

For the way in, I add a sixth parameter through a second `validateOTPBank` and keep the five-argument form, which passes an empty string along. The cash-in confirmation screens, `CashInFragmentConfirmOtp` and `ActivityCashinOtpConfirm`, both call the five-argument form, so changing that signature would break them for something they do not need yet. Putting the description on `CashIn` or `WalletBankCustom` is the other obvious route, but judging by how they are used here, one carries the transaction and the other the linked bank account. A note typed by the user belongs to neither, and it would mean changing model classes that other code relies on.

The text most likely comes from an input box, so it can hold line breaks, doubled spaces or padding at the ends. I run it through a small private helper, `toSingleLine`, which turns each run of whitespace into one space and then trims the ends. A transaction note reads better as one line, and it avoids depending on how the receiving side treats line breaks or outer spaces in a form value. I collapse first and trim second, so that whatever the pattern converts to a space at either end is also dropped.

Null and whitespace-only input both become the empty string. String concatenation would otherwise put the word "null" into the hash, while encoding a null might throw, depending on `Util.getUrlEncode`. Mapping null to empty in the helper means a caller can hand over an optional field without checking it, and gets the request that is sent today when there is no note.

Take an amount of 50000, currency VND, OTP 123456 and transaction id T1. Under the present lines that stretch of the hashed string is always `50000|VND||123456|T1|`, and the form carries `&description=` with nothing after it. With the description " Top up", a line break and "May ", the new lines give `50000|VND|Top up May|123456|T1|`, and the form carries the encoded form of "Top up May". The hash uses the plain text and the form uses the encoded text, which is how the neighbouring amount and currency fields are already treated.

With the same values through the five-argument method, the helper receives an empty string and returns an empty string. The hashed stretch is again `50000|VND||123456|T1|` and the description field is again empty. Field order, field names and the other values are untouched, so existing callers send what they send now, apart from the timestamp that naturally differs per call.

Two things are outside what I can settle here. I do not know whether the API limits the length of a description, so I neither truncate nor reject; silently cutting a user's text on a guessed limit would be worse than leaving that to the caller. Descriptions may also contain accented letters, so it still has to be checked that `Util.sha256` turns text into bytes as UTF-8, since the form is encoded that way.

Two comments become wrong and need mending. The one above the hash says the description is empty and leaves two adjacent separators, which now holds only when no text is given. The header says that each method builds one timestamp; the five-argument method will only delegate, so it is more exact to say that each call does. The header should also mention the optional description.

A test should pin down the pairing: capture the posted body, decode the description, rebuild the joined string from the decoded fields and compare its hash with the `secureCode` sent. It should do this for plain text, for text with line breaks and outer spaces, for null and for spaces only. A further case should confirm that the five-argument call posts an empty description and hashes the two adjacent separators.

@@ -1,8 +1,9 @@
 /*
  * Validates OTP codes against the wallet API by posting URL-encoded form bodies through
  * Util.readPostUrl and mapping the JSON reply with Gson. validateOTP checks a registration OTP,
- * and validateOTPBank checks a bank cash-in OTP along with card and transaction details. Each
- * method builds one yyyyMMddHHmmss timestamp and uses it both as the requestDate parameter and
+ * and validateOTPBank checks a bank cash-in OTP along with card and transaction details, plus a
+ * description of the transaction when the caller passes one. Each call builds one
+ * yyyyMMddHHmmss timestamp and uses it both as the requestDate parameter and
  * inside the SHA-256 secureCode. The secureCode joins the request fields with "|" and ends with
  * the wallet key from HidingUtil. The methods keep no state between calls and block until the
  * reply arrives.
@@ -70,7 +71,27 @@
     //</editor-fold>
 
     //<editor-fold desc="Validate OTP Bank">
+    /**
+     * Validates a bank cash-in OTP without a description; the description field is sent empty.
+     */
     public OtpBankResult validateOTPBank(String otp, String phone, String money, CashIn cashIn, WalletBankCustom bankcard) {
+        return validateOTPBank(otp, phone, money, cashIn, bankcard, "");
+    }
+
+    /**
+     * Validates a bank cash-in OTP and attaches a description to the transaction.
+     *
+     * @param otp         the OTP the user typed
+     * @param phone       the phone number, sent as cusCode
+     * @param money       the amount, sent as given
+     * @param cashIn      the cash-in being confirmed, giving the currency and transaction id
+     * @param bankcard    the linked bank account the money comes from
+     * @param description free text for the transaction; it is sent as a single line without
+     *                    outer spaces, and null or blank text counts as no description
+     * @return the mapped reply, or null if the request failed
+     */
+    public OtpBankResult validateOTPBank(String otp, String phone, String money, CashIn cashIn,
+                                         WalletBankCustom bankcard, String description) {
 
         String OtpBankUrl = "https://api.payment.example/rest/wallet/v2.0.1/"
                 + Constants.API_OTP_BANK_VALIDATE;
@@ -99,8 +120,11 @@
             }
         }
 
+        // The hash and the description form field both read this one value, so they always agree.
+        String singleLineDescription = toSingleLine(description);
+
         // Hash order: account id, bank name, the literal CWR, card number, phone, account name,
-        // amount, currency, an empty description, OTP, transaction id, timestamp, key; the empty
+        // amount, currency, description, OTP, transaction id, timestamp, key; an empty
         // description leaves two adjacent separators, matching the empty description form field.
         String secureCode = Util.sha256(bankcard.getId() + "|" +
                 bankcard.getName() + "|CWR|" +
@@ -109,7 +133,7 @@
                 bankcard.getAccountName() + "|" +
                 money + "|" +
                 cashIn.getCurrenCy() + "|" +
-                "" + "|" +
+                singleLineDescription + "|" +
                 otp + "|" +
                 cashIn.getTransactionId() + "|" +
                 newTimestampString + "|" +
@@ -144,7 +168,7 @@
                     .append("&amount=" + Util.getUrlEncode(money, "UTF-8"));
 
             sbConnect
-                    .append("&description=" + Util.getUrlEncode("", "UTF-8"));
+                    .append("&description=" + Util.getUrlEncode(singleLineDescription, "UTF-8"));
 
             sbConnect
                     .append("&currencyCode=" + Util.getUrlEncode(cashIn.getCurrenCy(), "UTF-8"));
@@ -176,6 +200,17 @@
 
         return otpreturn;
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops outer spaces.
+     * Null becomes an empty string, so the word "null" never ends up in the hash.
+     */
+    private static String toSingleLine(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.replaceAll("\\s+", " ").trim();
+    }
     //</editor-fold>
 
 }
